The timeline labels are placed by scale position only, with nothing checking whether the text actually fits. Sunday and Monday sit just 30 scale units apart, so on a narrow screen, or with a longer translated day name, the Sunday label runs into Monday. Monday can also run past the right edge. The labels should stay readable at any width. When the full-size text would collide or overflow, the text should shrink just enough to fit, down to a sensible minimum. Label positions, the baseline and the view's measured height should stay as they are.

Today onDraw computes one scale factor, the canvas width divided by MNF_POS (540), and draws every label with its left edge at its scale position times that factor. Thursday is drawn at 0, then the seven hour strings from TNF_POS in steps of POS, then Sunday at SUNDAY_POS and Monday at SNF_POS. All of them use mTextPaint at the fixed size that init set, FONT_SIZE times density. No text is ever measured. The layout quietly assumes each string is narrower than the gap to the next position.

That assumption is weakest at the right end. Sunday at 450 and Monday at 480 are 30 units apart, and Monday has only 60 units left before 540. Take a 540 px wide view at density 1.0. The factor is 1, the font is 10 px, Sunday starts at 450 px and Monday at 480 px. If the Sunday string is 40 px wide at that size, it ends at 490 px and overprints the first letters of Monday. At density 2.0 on a 1080 px view, everything doubles, text width included, so the overlap is the same. The day strings come from resources, so a longer translation makes it worse. The hour labels have 60 units each and are fixed four-character strings, so they are unlikely to collide. The same check should still cover them rather than trust that.

I can think of three fixes. One is to move colliding labels to the right, but then the label no longer marks its position, and the timeline these labels probably sit under would disagree with them. Another is to drop a label that doesn't fit, but losing a day name is worse than small text. The third is to shrink the text size for the whole row until every label ends before the next one begins and the last one ends inside the view. I'm taking the third. Positions stay exact and nothing disappears. Shrinking every label together keeps the row uniform, where shrinking only the offender would look accidental.

The fitting needs the view width, and it only has to run when that width changes, so onSizeChanged is the natural trigger. Measuring every string in every onDraw would work, but it repeats the same loop every frame for the same answer. For the fit to agree with what onDraw paints, onDraw has to use the same width. I'll switch onDraw from canvas.getWidth() to getWidth(). For a normally drawn view these are the same value, but only the view width is known in onSizeChanged.

I don't want to shrink mTextPaint itself, because onMeasure reads mTextPaint.getTextSize() to work out the wanted height. If the draw size fed back into measuring, a narrow width could make the view shorter on the next layout pass. So mTextPaint keeps the nominal size and stays the source for onMeasure and for the baseline. A second TextPaint, copied from it in init, carries the fitted size that onDraw draws with. The baseline stays at the nominal text size, so a shrunken row sits on the same line as a full-size one. The measured height is untouched, which means smaller text always fits in it.

To make fitting a simple loop, init will build one array of label strings and one of scale positions, in the left-to-right order onDraw already uses: Thursday at 0, the hours at 30 through 390, Sunday at 450, Monday at 480. onDraw then becomes a single loop over those arrays with the same coordinates as before. The fit check walks the same arrays. For each label, its end is its left position plus measureText at the current size. That end must not exceed the next label's left position minus mPadding, or the view width for the last label. Using mPadding as the minimum gap reuses the density-scaled spacing the view already has, so words don't touch even when they technically don't overlap.

The fitting step starts at the nominal size. While the check fails and the size is above a floor of MIN_FONT_SIZE, 6 units times density, it lowers the size by one density unit. From 10 to 6 that is at most four steps, each one measure pass over ten strings, which is cheap. In the 540 px example, and assuming width scales roughly with size, the 40 px Sunday becomes 36 px at 9 px and ends at 486, then 32 px at 8 px and ends at 482, both past the limit of 480 minus 2. At 7 px it is 28 px wide and ends at 478, which passes, so the row draws at 7 px. On a wide view where everything already fits, the first check passes and the size stays at the nominal 10 px times density. Output there is exactly what it is today.

For edge cases: if the width is zero, before layout or for a collapsed view, the fit resets to the nominal size and returns without measuring. If the labels still don't fit at the floor, the loop stops and they draw at the minimum size, overlapping. I accept that, because unreadably small text helps nobody. The strings are read once in init, as today. A language change recreates the view, so the arrays don't go stale in practice. MNF_POS, SUNDAY_POS, TNF_POS and SNF_POS are public and keep their names and values, so anything else that places marks with them still lines up.

Comments have to follow the code. The file header says onDraw maps positions to pixels and should now mention the shrinking. The MNF_POS note says onDraw divides the canvas width by it, but now the view width is divided, and by the fitting step as well. The long per-label comments in onDraw fold into one comment over the loop, keeping the worked 1080 px example.

A test should pin down four things. At a width where the labels clearly fit, the draw size equals the nominal size. At a narrow width where Sunday would reach Monday, the fitted size is smaller, and every label ends at or before the next label's left edge minus the padding. The size never goes below six times density, however narrow the view. The measured height for an unspecified spec stays the nominal text size plus twice the padding, whatever width the view was last given.

@@ -2,7 +2,8 @@
  * Draws one row of text labels, three day names and seven hour marks, on a fixed horizontal scale
  * where 540 units span the canvas width. init builds the paint and scales text size and padding by
  * screen density, then loads the day strings. onMeasure asks for one text line plus padding above
- * and below. onDraw maps each scale position to pixels.
+ * and below. When the view width changes, the drawing text size shrinks if needed so no label runs
+ * into the next one or past the right edge. onDraw maps each scale position to pixels.
  */
 package com.callerix.now.widgets;
 
@@ -22,8 +23,8 @@
 public class TimeLineLabels extends View {
 
     /**
-     * MNF_POS is the full span of the scale; onDraw divides the canvas width by it rather than
-     * drawing anything at this position.
+     * MNF_POS is the full span of the scale; onDraw and the text fitting divide the view width by
+     * it rather than drawing anything at this position.
      */
     public static final int MNF_POS = 540;
     public static final int SUNDAY_POS = 450;
@@ -35,6 +36,11 @@
     private static final float POS = 60;
     private static final int FONT_SIZE = 10;
     private static final int PADDING = 2;
+    /**
+     * Smallest font size, in density-independent units, that labels may shrink to when the view
+     * is too narrow for them at FONT_SIZE.
+     */
+    private static final int MIN_FONT_SIZE = 6;
     private String[] mHours = new String[]{
             "1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00"
     };
@@ -43,6 +49,12 @@
     private String mMonday;
     private int mPadding;
     private TextPaint mTextPaint;
+    /**
+     * Paint used for drawing; a copy of mTextPaint whose size may be shrunk to fit the width.
+     */
+    private TextPaint mDrawPaint;
+    private String[] mLabels;
+    private float[] mPositions;
 
     public TimeLineLabels(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,21 @@
         mThursday = this.getResources().getString(R.string.game_day_thursday);
         mSunday = this.getResources().getString(R.string.game_day_sunday);
         mMonday = this.getResources().getString(R.string.game_day_monday);
+        mDrawPaint = new TextPaint(mTextPaint);
+
+        // Labels in left-to-right order with their positions on the scale.
+        mLabels = new String[mHours.length + 3];
+        mPositions = new float[mLabels.length];
+        mLabels[0] = mThursday;
+        mPositions[0] = 0;
+        for (int i = 0; i < mHours.length; ++i) {
+            mLabels[i + 1] = mHours[i];
+            mPositions[i + 1] = TNF_POS + (i * POS);
+        }
+        mLabels[mHours.length + 1] = mSunday;
+        mPositions[mHours.length + 1] = SUNDAY_POS;
+        mLabels[mHours.length + 2] = mMonday;
+        mPositions[mHours.length + 2] = SNF_POS;
     }
 
     @Override
@@ -89,24 +116,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w);
+    }
+
+    /**
+     * Shrinks the drawing text size until no label runs into the next one or past the right
+     * edge, stopping at MIN_FONT_SIZE.
+     */
+    private void fitTextSize(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        float minSize = MIN_FONT_SIZE * density;
+        float size = mTextPaint.getTextSize();
+        mDrawPaint.setTextSize(size);
+        if (width <= 0) {
+            return;
+        }
+        float xOffset = width / (float) MNF_POS;
+        while (size > minSize && !labelsFit(width, xOffset)) {
+            size = Math.max(minSize, size - density);
+            mDrawPaint.setTextSize(size);
+        }
+    }
+
+    private boolean labelsFit(int width, float xOffset) {
+        for (int i = 0; i < mLabels.length; ++i) {
+            float end = mPositions[i] * xOffset + mDrawPaint.measureText(mLabels[i]);
+            float limit = (i + 1 < mLabels.length) ? mPositions[i + 1] * xOffset - mPadding : width;
+            if (end > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float xOffset = canvas.getWidth() / (float) MNF_POS;
+        float xOffset = getWidth() / (float) MNF_POS;
 
-        // Each label's baseline sits one text size below the top.
+        // Each label's baseline sits one nominal text size below the top, so shrunken labels keep
+        // the same baseline as full-size ones.
         float yOffset = mTextPaint.getTextSize();
 
-        canvas.drawText(mThursday, 0 * xOffset, yOffset, mTextPaint);
-
-        for (int i = 0; i < mHours.length; ++i) {
-            // Hour labels start at 30 and step by 60, landing at 30, 90, and so on up to 390. On a
-            // 1080 px canvas the scale factor is 2, so they run from 60 px to 780 px.
-            canvas.drawText(mHours[i], (TNF_POS + (i * POS)) * xOffset, yOffset, mTextPaint);
+        // Labels run left to right: Thursday at 0, hours from TNF_POS (30) in steps of POS (60) up
+        // to 390, Sunday at SUNDAY_POS (450) and Monday at SNF_POS (480). Each x value is the left
+        // edge of its text. On a 1080 px canvas the scale factor is 2, so the hours run from 60 px
+        // to 780 px.
+        for (int i = 0; i < mLabels.length; ++i) {
+            canvas.drawText(mLabels[i], mPositions[i] * xOffset, yOffset, mDrawPaint);
         }
-
-        canvas.drawText(mSunday, SUNDAY_POS * xOffset, yOffset, mTextPaint);
-
-        // Monday is placed at SNF_POS (480) and Sunday at SUNDAY_POS (450); each x value is the
-        // left edge of its text.
-        canvas.drawText(mMonday, SNF_POS * xOffset, yOffset, mTextPaint);
     }
 }
